When the reply to a favorite title edit has no usable "type", the favorite is silently read as a plain FavoriteListBaseItem. Code that wants to notice such a reply, for example a contract test or a debug build, cannot tell it from a valid one at parse time. Let whoever creates the deserializer ask for these replies to be rejected with a parse error that says whether the type was absent or unrecognized. Leniency must stay the default, and the existing annotation-based use must work unchanged.

The deserializer reads the "type" field of the reply object as a FavoriteType and then chooses the item class from it. A missing "type" key leaves `type` null, and the comment above the `when` says that any other value, null included, falls back to FavoriteListBaseItem instead of failing. That is a sensible choice in production, because a title edit that the server has accepted should not look like a failure only because the client does not know the kind of favorite. The cost is that the information disappears: nothing at parse time says that the type could not be read.

The class takes no constructor arguments today, so there is nowhere to ask for different behaviour. I add one Boolean constructor parameter, `requireKnownType`, with a default of false. The default matters beyond convenience. FavoritesEditTitleResponse names this class in its @JsonAdapter annotation, so Gson has to create it without arguments. On the JVM, Kotlin generates a no-argument constructor when every primary constructor parameter has a default value, so that use keeps working and stays lenient. The doc comment records this reason, so that nobody drops the default later.

Always throwing on a null type would be simpler, but it would turn replies that parse today into exceptions for every existing caller. Mapping null to FavoriteListUnsupportedItem would also change today's results, and it would still hide the problem. The check belongs between reading `type` and the `when`, because the null is known there and no item has been built yet. I throw JsonParseException, which is Gson's own exception for content that it cannot map, so code that already handles Gson parse failures needs no new case.

Take the reply {"title":"Rent"}. Under the present lines `type` is null and the result wraps a FavoriteListBaseItem. With the new lines and the default setting, the result is the same. With `requireKnownType` set to true, the call throws a JsonParseException with the message: Favorite in edit title reply has no "type". For {"type":"loan","title":"Rent"}, assuming FavoriteType has no such value, Gson's enum handling probably gives null as well. The strict setting then reports: Favorite in edit title reply has unrecognized "type": "loan".

An explicit JSON null counts as absent, because printing "unrecognized null" would help nobody; that is why the message looks at the raw element as well as at `type`. A FavoriteType that is read successfully but has no branch of its own still falls back to the base item in both settings, since the option concerns types that cannot be read, not types without a dedicated class. The comment above the `when` has to change too, because null no longer falls back unconditionally.

Tests should pin down that an instance created without arguments still returns a success response for a missing type. They should also cover the strict setting with an absent type, a null type and an unrecognized type, checking the message in each case, and with TRANSFER, which must still parse. One thing still has to be checked against the Gson version in use: a strict instance registered on a GsonBuilder should take precedence over the class annotation, which I expect but have not confirmed.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import ru.quasano.money.favorites.api.model.FavoriteListBaseItem
 import ru.quasano.money.favorites.api.model.FavoriteListPaymentItem
@@ -19,7 +20,15 @@
 import wq.FavoritesEditTitleResponse
 import wq.FavoritesEditTitleSuccessResponse
 
-class FavoritesEditTitleDeserializer : JsonDeserializer<FavoritesEditTitleResponse> {
+/**
+ * @param requireKnownType when true, a success reply whose "type" is missing, null or not
+ * recognized as a [FavoriteType] is rejected with a [JsonParseException]. When false, such a
+ * reply is read as a [FavoriteListBaseItem]. The default value also gives the class the
+ * no-argument constructor that Gson needs to create it from a JsonAdapter annotation.
+ */
+class FavoritesEditTitleDeserializer(
+    private val requireKnownType: Boolean = false
+) : JsonDeserializer<FavoritesEditTitleResponse> {
 
     override fun deserialize(
         json: JsonElement,
@@ -34,9 +43,21 @@
         } else {
             // The item is mapped from the whole reply object, not from a nested field; a missing
             // "type" key leaves type null here.
-            val type = context.deserialize<FavoriteType>(jsonObject["type"], FavoriteType::class.java)
-            // TRANSFER, PAYMENT and UNSUPPORTED get their own classes; any other value, null
-            // included, falls back to FavoriteListBaseItem instead of failing.
+            val rawType: JsonElement? = jsonObject["type"]
+            val type = context.deserialize<FavoriteType>(rawType, FavoriteType::class.java)
+            if (requireKnownType && type == null) {
+                // An explicit JSON null is reported in the same way as an absent key.
+                throw JsonParseException(
+                    if (rawType == null || rawType.isJsonNull) {
+                        "Favorite in edit title reply has no \"type\""
+                    } else {
+                        "Favorite in edit title reply has unrecognized \"type\": $rawType"
+                    }
+                )
+            }
+            // TRANSFER, PAYMENT and UNSUPPORTED get their own classes; any other value falls back
+            // to FavoriteListBaseItem instead of failing. So does null, unless requireKnownType
+            // has already rejected it above.
             val item = when (type) {
                 FavoriteType.TRANSFER -> context.deserialize<FavoriteListTransferItem>(
                     jsonObject,
